Channel records returned by the API carry the channel type only as a bare number: 0, 1 or 2. What those numbers mean is written only in the field's description, so every client has to keep its own table of names and update it by hand. Please have each channel record also carry a readable type name, exposed as type_name, using the Chinese names the description already gives. It should be selectable through the fields string like any other field. The numeric type must stay as it is, and a missing or unrecognised type should simply have no name.

The bean copies the type code straight across with this.type = objc.getType(), and that is all a client learns about the kind of channel. The meaning of the number exists only in the comment on type and in the intro text of its ApiField annotation, which says 0 is 应用, 1 is 官方 and 2 is 运营商. That text is documentation, not data, so anyone who wants to show the kind of channel has to retype those three names and keep them in step.

The need is therefore a second, readable value next to the code. I add a typeName field with its own ApiField annotation, published as type_name in the same underscore style as the other annotation names. Its demo value is 官方, which matches the demo value 1 on type, so the two documented examples agree with each other.

I don't want to turn type itself into a string. Clients probably compare the number already, and the comment on type states that unexpected values pass through unchanged. Keeping the code and adding the name beside it means existing readers of type see exactly what they see today, and only clients that want the name need to look at the new field.

The name could also be computed inside its getter, without a stored field. That looks tidy but fits badly with the filtering step. FieldFilterUtil.filter receives the whole object and the fields string, and it probably works on the declared fields, clearing those that were not asked for. A getter-only value would have no field to clear and no annotation to document it. It would also lose its source whenever a caller asks for the name but not the code, since type would be gone by the time the getter ran.

So the name is worked out in addObjectData, after the six copies and before the filter call. The comment there warns that a field assigned after the filter would escape it, and the new assignment respects that order. The derivation reads objc.getType() and not anything left after trimming, so a request for type_name alone should still get a name. I reword the comment so that it covers the derived value as well as the copies.

Take a stored channel with type 1. Under the present lines the bean ends up with type equal to 1 and nothing else about the kind of channel. Under the new lines type is still 1 and typeName is 官方 when the filter is called. For a stored type of 7, type is 7 both before and after, and typeName is null, because inventing a name for an unknown code would mislead the client more than an absent one.

A missing type needs its own care. The field is an Integer, so it may be null, and today a null is copied without trouble. Switching directly on a null Integer would throw while unboxing, turning a harmless record into a failed request. The helper therefore returns null for null before it reaches the switch, which keeps such records working and gives them no name, the same result as an unrecognised code.

I keep the three codes as literals in the switch and do not declare static constants. If the filter does walk declared fields and set some of them to null, as I suspect, extra static final fields on this class could trip it. A private static method carries no such risk, and the code-to-name pairs sit together in one place anyway. I also leave setType independent of typeName, since a setter that quietly rewrote another field could undo the trimming if the filter happens to go through setters.

Two consequences go beyond the new value itself. When the fields string does not restrict the output, responses will probably gain one more entry, which tolerant clients ignore but which is worth announcing. The class is also Serializable, and a new field with accessors changes its default serial version, unless an explicit one is declared. If serialized copies of this bean are kept in some cache, they have to be dropped when this goes live. I still have to check whether any such cache exists.

A test should pin down the names for 0, 1 and 2, and a null name for both a null type and a code such as 7, with type itself unchanged in every case. It should also request type_name without type and the reverse, to confirm that the filter treats the two separately and recognises the underscore name. That last part rests on how the filter matches names, so it is the case I most want covered. The class comment and the comments on type and addObjectData are updated too, because they describe the record's contents and how it is filled.

@@ -1,8 +1,8 @@
 /*
- * Carries a channel record for API output: title, intro, link, type code and icon. addObjectData
- * fills it from the persistent cn.prirorio.mobilecms.bean.D2Channel, and FieldFilterUtil.filter
- * then trims it by the fields string. The class annotation names icon as the thumbnail field under
- * image path 2d.
+ * Carries a channel record for API output: title, intro, link, type code, type name and icon.
+ * addObjectData fills it from the persistent cn.prirorio.mobilecms.bean.D2Channel, working the type
+ * name out from the code, and FieldFilterUtil.filter then trims it by the fields string. The class
+ * annotation names icon as the thumbnail field under image path 2d.
  */
 package cn.prirorio.mobilecms.bean.pub.obj;
 
@@ -33,10 +33,17 @@
 
     /**
      * Per its annotation, 0 means application, 1 official and 2 carrier. Nothing here checks the
-     * value, so any other number passes through unchanged.
+     * value, so any other number passes through unchanged, with a null typeName.
      */
     @ApiField(name = "type", intro = "渠道类型，0:应用 1官方 2运营商", demo = "1")
     Integer type;
+
+    /**
+     * Readable name of the type code. It is not stored with the channel; addObjectData derives it,
+     * and it stays null when the code is missing or unknown.
+     */
+    @ApiField(name = "type_name", intro = "渠道类型名称，类型未知时为空", demo = "官方")
+    String typeName;
 
     @ApiField(name = "icon", intro = "渠道图标", demo = "http://awef.jpg")
     String icon;
@@ -81,6 +88,34 @@
         this.type = type;
     }
 
+    public String getTypeName() {
+        return typeName;
+    }
+
+    public void setTypeName(String typeName) {
+        this.typeName = typeName;
+    }
+
+    /**
+     * Gives the name that the annotation on type lists for a code, or null when the code is null or
+     * not one of the listed ones. Keep the two in step when a new code is introduced.
+     */
+    private static String typeNameOf(Integer type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case 0:
+                return "应用";
+            case 1:
+                return "官方";
+            case 2:
+                return "运营商";
+            default:
+                return null;
+        }
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -90,8 +125,9 @@
     }
 
     /**
-     * Copies all six fields from an exact cn.prirorio.mobilecms.bean.D2Channel. Any other class,
-     * subclasses included, is ignored and the fields stay null. A null obj throws on getClass().
+     * Copies the six stored fields from an exact cn.prirorio.mobilecms.bean.D2Channel and derives
+     * typeName from the type code. Any other class, subclasses included, is ignored and the fields
+     * stay null. A null obj throws on getClass().
      */
     @Override
     public <T> void addObjectData(T obj, String fields) {
@@ -103,8 +139,9 @@
             this.icon = objc.getIcon();
             this.intro = objc.getIntro();
             this.title = objc.getTitle();
-            // Filtering runs only after all six copies, so it acts on the complete object; a field
-            // assigned after this line would escape it.
+            this.typeName = typeNameOf(objc.getType());
+            // Filtering runs only after all six copies and the derived typeName, so it acts on the
+            // complete object; a field assigned after this line would escape it.
             FieldFilterUtil.filter(this, fields);
         }
     }
